The diamond reed block spells the same facts out many times over. The 3x3 recipe lists nine separate keys, each mapped to its own identical reed stack. The same texture name is looked up six times for six icon fields. The block name appears as a bare string in three places that must agree: the unlocalized name, the Block registry and the GameRegistry. The per-side icon lookup is a long if/else ladder. This makes routine changes, like renaming the block or swapping its texture, easy to get half-done. Behaviour must stay exactly as it is.

The class does three jobs: it builds the block in a static field, it registers that block, and it adds a recipe in `load`. The nested `BlockDiamondReedBlock` handles placement and icons. None of this is complicated, but a lot of it is written out longhand.

The clearest case is the recipe. `load` passes the rows "012", "345" and "678" to `GameRegistry.addRecipe`. It then passes nine pairs of `Character.valueOf(...)` and a fresh `new ItemStack(mcreator_diamondReeds.block, 1)`. Every key maps to the same kind of stack. The nine distinct characters add nothing except a chance that one cell gets edited and the others do not. The comment above the call even has to explain that "each of the nine grid keys maps to one mcreator_diamondReeds.block", which shows how much reading the line needs.

The icons have the same problem in two places. `func_149651_a` calls `reg.func_94245_a("DiamondReeds")` six times in a row and assigns the results to `gor`, `dol`, `st1` to `st4`. The same literal "DiamondReeds" also appears as the argument to `func_149658_d` in the static field's construction chain. To change the texture, someone has to find and edit seven copies of that string. `func_149691_a` then picks one of those fields through a seven-branch if/else ladder whose final `else` returns `gor`, the same as side 0.

The block name "DiamondReedBlock" appears three times: in `preInit`'s `GameRegistry.registerBlock`, in `func_149663_c` in the construction chain, and in the `Block.field_149771_c.func_148756_a(179, ...)` call in the static block. The program checks that the Block registry and the GameRegistry both hold the block under exactly that name. So these three strings have to stay identical, yet nothing in the code ties them together.

My plan is a pure simplification that leaves behaviour unchanged. I will add two private static final strings to the outer class, `NAME` for "DiamondReedBlock" and `TEXTURE` for "DiamondReeds". All the scattered literals will use them. Both are compile-time constants, so they are inlined. This matters because of the comment on the `block` field about static initialisers running in textual order. That ordering concern cannot apply to these constants, even though the construction chain reads them. I keep them private because no other file needs them, and callers only touch `block`, `instance` and the lifecycle methods. The nested class is static and sits in the same outer class, so it can read `TEXTURE` directly.

For the recipe, I will use a single key character. It goes in three identical rows of "###", mapped to one local `ItemStack` named `reed`. The usual shaped-recipe parser looks up each character of each row in the key map and copies the mapped stack into that cell. So the result is still a 3x3 grid of nine reed stacks that yields one block. The 1-per-cell count does not change. I thought about building the Object array in a loop, but that is harder to read than three literal rows and a single key. The rows are the idiom a reader expects for a shaped recipe.

Here is a concrete check of the recipe. With nine diamond reeds, one in each crafting slot, the current code matches and gives one DiamondReedBlock, and the new code gives the same. With eight reeds and the bottom-right slot empty, the current code fails because key '8' needs a reed in that slot. The new code fails too, because the last '#' in the third row needs a reed there. I will rewrite the comment above the call to describe the single key, since the present wording about nine keys would no longer be true.

For icon registration, I will look the texture up once, store it in a local `IIcon icon`, and assign it to all six fields. The fields stay, with their current names. They are package-private and are still read by `func_149691_a`, and keeping them means another texture can later go on a single face without reshaping the class. On a real texture atlas, registering the same name twice probably returns the sprite already registered under that name. So the six fields very likely held the same object already, and one lookup changes nothing visible. The one difference appears with a stub register that hands back a new object on every call. Today the fields would then hold six distinct objects; afterwards they hold one shared object. Every face still shows "DiamondReeds", so this does not change what is rendered.

For the lookup, a `switch` on `side` with cases 1 to 5 and a `default` returning `gor` keeps the mapping exact. Side 0 and every value outside 1 to 5 already end at `gor`, so folding side 0 into `default` removes a branch without changing any result. Sides 4 and 5 still return `st4` and `st3` in that order. I keep that swap because it is the established mapping, even though it has no visible effect while all the fields share one icon.

Some example inputs show that the lookup is unchanged. `func_149691_a(0, 0)` returns `gor` under the ladder through the first branch, and under the switch through `default`. `func_149691_a(4, 2)` returns `st4` in both versions; metadata is ignored in both. `func_149691_a(9, 0)` reaches the final `else` today and `default` afterwards, and returns `gor` both times. I will update the comment inside the method so it describes the switch and says that all the fields hold the one icon registered for `TEXTURE`.

Nothing else has to change. `func_149689_a` and its facing arithmetic, the update delay of 10, the light and hardness settings, the numeric registry id 179, the axe harvest level and all the empty lifecycle hooks stay as they are. The public `block` field keeps its type and its place in the initialisation order. `addFuel` still returns 0 for the fuel loop in the mod class.

For tests, the existing checks stay meaningful. The checks that the Block registry and the GameRegistry both hold `block` under "DiamondReedBlock" now also guard the constant, because a typo in `NAME` would break both. The loop over the recipe's cells should still find a diamond reeds stack in every cell. It is worth pinning down that there are exactly nine such cells, so that a later change to the rows cannot silently shrink the grid. A test could also register icons with a stub register and check that every side from 0 to 5, plus one out-of-range value, returns the icon registered for "DiamondReeds".

One risk I still have to check is how the test helper reads recipes. If it walks the shaped grid the way the real crafting manager builds it, a single key is fine. If it walks the raw Object array that is passed in, it would see one stack instead of nine, and that is a point to settle before relying on it.

@@ -29,6 +29,14 @@
 
 public class mcreator_diamondReedBlock
 {
+	/**
+	 * Registry name shared by the unlocalized name, the Block registry entry and the GameRegistry
+	 * entry; all three must agree.
+	 */
+	private static final String NAME = "DiamondReedBlock";
+	/** Texture used both as the block's texture name and for every face icon. */
+	private static final String TEXTURE = "DiamondReeds";
+
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -40,7 +48,7 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "DiamondReedBlock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers()
@@ -49,9 +57,10 @@
 
 	public void load()
 	{
-		// Each of the nine grid keys maps to one mcreator_diamondReeds.block, so the whole 3x3
-		// grid must hold that item to yield a single block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('1'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('2'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('3'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('4'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('5'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('6'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('7'), new ItemStack(mcreator_diamondReeds.block, 1), Character.valueOf('8'), new ItemStack(mcreator_diamondReeds.block, 1) });
+		// A single key fills every cell of the three rows, so the whole 3x3 grid must hold
+		// mcreator_diamondReeds.block to yield a single block.
+		ItemStack reed = new ItemStack(mcreator_diamondReeds.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", Character.valueOf('#'), reed });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -113,29 +122,22 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Sides 0 to 5 each pick a field, with 4 and 5 taking st4 and st3 in that order; any
-			// other side value falls back to gor. Since every field is loaded from the same
-			// texture, all faces look alike.
-			if (side == 0)
+			// Side 0 and any value outside 1 to 5 take gor; sides 4 and 5 take st4 and st3 in
+			// that order. Every field holds the icon registered for TEXTURE, so all faces look
+			// alike.
+			switch (side)
 			{
-				return gor;
-			} else if (side == 1)
-			{
+			case 1:
 				return dol;
-			} else if (side == 2)
-			{
+			case 2:
 				return st1;
-			} else if (side == 3)
-			{
+			case 3:
 				return st2;
-			} else if (side == 4)
-			{
+			case 4:
 				return st4;
-			} else if (side == 5)
-			{
+			case 5:
 				return st3;
-			} else
-			{
+			default:
 				return gor;
 			}
 		}
@@ -143,12 +145,14 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("DiamondReeds");
-			dol = reg.func_94245_a("DiamondReeds");
-			st1 = reg.func_94245_a("DiamondReeds");
-			st2 = reg.func_94245_a("DiamondReeds");
-			st3 = reg.func_94245_a("DiamondReeds");
-			st4 = reg.func_94245_a("DiamondReeds");
+			// All six faces share one texture, so it is registered once and handed to each field.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		public int func_149645_b()
@@ -175,13 +179,13 @@
 	 * recovers the subclass type. The static block below needs this field already set, which holds
 	 * because static initialisers run in textual order.
 	 */
-	public static BlockDiamondReedBlock block = (BlockDiamondReedBlock) new BlockDiamondReedBlock().func_149711_c(2f).func_149752_b(10f).func_149715_a(0.0F).func_149663_c("DiamondReedBlock").func_149658_d("DiamondReeds").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockDiamondReedBlock block = (BlockDiamondReedBlock) new BlockDiamondReedBlock().func_149711_c(2f).func_149752_b(10f).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static
 	{
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Adds the block to the Block registry under numeric id 179 and the name DiamondReedBlock,
 		// separately from the GameRegistry call in preInit.
-		Block.field_149771_c.func_148756_a(179, "DiamondReedBlock", block);
+		Block.field_149771_c.func_148756_a(179, NAME, block);
 		// Harvest tool is the axe at level 0.
 		block.setHarvestLevel("axe", 0);
 	}
